Reading search results means writing index loops by hand: callers fetch each document's field value one at a time and walk group-by buckets index by index. I want one call that returns a field's values across the current result, and one that returns all bucket names or counts of a group-by field.

Today the result side of the searcher only offers per-item readers. getValueInDocument takes a document index and a field name. getNameGroupBy and getValueGroupBy take a group-by name and a bucket index. To collect a whole column or a whole facet, a caller has to pair these with getDocumentCount or getSizeGroupBy and loop. Callers already work this way, for example by reading getValueInDocument(0, "DOC_ID") after a search. Each caller that wants more than one value repeats the same boilerplate and can get the bound wrong, for instance by using getTotalDocumentCount (the overall hit count) instead of getDocumentCount (the count of documents in this page).

I want bulk readers that build on the existing accessors rather than reach past them into responseData. That way they keep the same semantics and the same data source as the per-item methods. getValuesInField loops from 0 to getDocumentCount, so its length matches the documents actually held in the response, not the total hit count. getNamesGroupBy and getValuesGroupBy size their arrays from getSizeGroupBy and fill them in the order the response holds the buckets. Returning arrays matches the file's style, since getReturnFieldNames already returns String[].

On edge cases, getDocumentCount returns a long. The current page count is cast to an int because the per-item reader is already indexed by int. Before any search, the response probably reports a current count of 0, which gives an empty array rather than an error. For a group-by name the response does not know, getSizeGroupBy's result still needs checking. I clamp it with Math.max(0, ...) so that a negative size gives an empty array instead of a NegativeArraySizeException. Nothing existing changes, and every current caller keeps working unchanged.

As an example, if a search returns 3 documents in the page and field "title" holds "a", "b", "c", then today a caller needs three getValueInDocument calls. getValuesInField("title") returns {"a","b","c"}. For a group-by "cat" with buckets x=5 and y=2, getNamesGroupBy("cat") gives {"x","y"} and getValuesGroupBy("cat") gives {5,2}. A test should pin down that array lengths equal getDocumentCount and getSizeGroupBy, and that element i equals the matching per-index reader.

@@ -173,6 +173,18 @@
 		return responseData.getValueInDocument(documentIndex, fieldName);
 	}
 
+	/**
+	 * Returns the value of one field for every document in the current result, in result order.
+	 * The array is as long as getDocumentCount, not getTotalDocumentCount.
+	 */
+	public String[] getValuesInField(String fieldName) {
+		String[] values = new String[Math.max(0, (int)getDocumentCount())];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getValueInDocument(i, fieldName);
+		}
+		return values;
+	}
+
 	public int getSizeGroupBy(String name) {
 	    return responseData.getSizeGroupBy(name) ;
 	}
@@ -184,6 +196,26 @@
 		return responseData.getValueGroupBy(name, index);
 	}
 
+	/**
+	 * These return every bucket name or count of one group-by field, in the order the response
+	 * holds them, so index i of both arrays describes the same bucket.
+	 */
+	public String[] getNamesGroupBy(String name) {
+		String[] names = new String[Math.max(0, getSizeGroupBy(name))];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getNameGroupBy(name, i);
+		}
+		return names;
+	}
+
+	public int[] getValuesGroupBy(String name) {
+		int[] values = new int[Math.max(0, getSizeGroupBy(name))];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getValueGroupBy(name, i);
+		}
+		return values;
+	}
+
 	public String getDebugMessage() {
 		return responseData.getDebugMessage();
 	}
